Live class cards often show no thumbnail when a video is stored as a full YouTube link rather than a bare id. Only secure links are recognised, and they are cut at a fixed position, so short, watch, embed and live links give a wrong id, and a very short link crashes the row while it is drawn. Cards should show the right thumbnail for all these link forms, over http as well as https. A link with no video in it should leave the card without a picture. Bare ids, labels and what a tap hands to the player must stay as they are.

The row binds each card from a model whose video id is either a bare id or a full link. The present code tells the two apart with a single startsWith check on "https://". For a link it calls substring(24) and gives the remainder to the two thumbnail helpers; for anything else it gives them the value untouched. So the whole idea of what a link is rests on one number, and that number only suits links whose id begins exactly at position 24.

The scheme takes 8 characters, so a cut at 24 removes the scheme, a host of 15 characters and one slash. What is left is an id only if the id is the sole thing after that slash. Most links people copy do not look like that. A watch page puts the id in a query parameter, a live or embed link puts a word in front of it, and a short link has a much shorter host.

Take a short link with an 8 character host, a slash and the id abcdefghijk. The part before the id is 17 characters long and the entire link is 28, so substring(24) returns hijk. The helpers then build a thumbnail address for hijk, and the fallback asks for the same wrong id. The card ends up without its picture although the link is perfectly good.

A live link on a 15 character host, with the path /live/abcdefghijk, fails in another way. The cut leaves live/abcdefghijk, which is still not an id. The same host with /watch?v=abcdefghijk leaves watch?v=abcdefghijk. In a row of live classes the live form is an obvious one to meet, so I do not regard these as exotic inputs.

The worst case is a link shorter than 24 characters, such as the same 8 character host followed by only a slash, 17 characters in all. There substring(24) throws StringIndexOutOfBoundsException inside onBindViewHolder, so one bad entry in the data takes down the screen and not just one card. Links that start with http:// have the opposite trouble: they miss the check, land in the else branch, and are handed whole to the helpers as if they were ids.

Changing the number cannot fix this, because no single offset fits hosts of different lengths, and a table of known prefixes would need a new entry for every host variant. A link has a structure, and the platform already has a parser for it in android.net.Uri. I want to read the id from where it sits in the link, without caring which host is in front. That also keeps any list of hosts out of the adapter.

The rule I settle on has two steps. If the link has a non-empty v parameter, that is the id. Otherwise the id is the last segment of the path, which covers short, embed and live links alike. The order matters, since on a watch page the last path segment is just the word watch. Parsing also drops what trails the id: a short link ending in abcdefghijk?t=30 gives abcdefghijk, because the query is no longer part of the path.

The last segment can still be a page word when the link carries no video, as with a playlist link or a watch link that only has a list parameter. I keep a small set of such words and treat them as no id at all. It is not a complete check: a channel link would still yield its channel name and a useless request. Checking for an exact id length would catch that, but I would rather not bind the adapter to a length it has never depended on.

With no id there is nothing sensible to request, so the card should have no picture. Simply skipping the load would be wrong in a RecyclerView, because a reused card would keep the thumbnail of the video it showed before, or receive one from a load still in progress. Calling clear on the Glide request manager for that image view cancels the pending load and lets go of the old picture. The 17 character link from before then yields null and an empty image in place of an exception.

Links that work today have to keep working. When a 24 character prefix ends in a slash and only the id follows, the old cut and the last path segment give the same string. A prefix that ends in v= is caught by the parameter. A bare id such as abcdefghijk matches neither scheme and is returned untouched, so its two thumbnail requests are built from the same string as before.

The two Glide chains in the present branches differ only in the substring call. Once the id is worked out beforehand, one chain is enough, and I keep its behaviour: the mq thumbnail first, the hq one as the error fallback, and DiskCacheStrategy.ALL on the main request. Moving it into its own method leaves the bind step with a single call and puts the empty case right beside the normal one.

I leave open alone on purpose. Both click dispatchers end up there with the model, and it puts the model's video id into the intent exactly as stored. The player probably does its own handling of links, and sending it a reduced id would alter what it receives for every link, which nobody needs for a thumbnail fix. Since the adapter now has two views of the same value, the comment on open should say that the stored form is what goes out. Whether the player copes with every link form is a separate matter that still has to be checked.

The schemes are matched in lower case, as the present check does, so a link typed with a capital scheme is still treated as a bare id. A value with no scheme at all is also passed through unchanged. Guessing at links from a slash or a dot would widen the change, and both schemes being followed by slashes guarantees that Uri sees a hierarchical link, so getQueryParameter cannot reject it as opaque.

Tests should pin the id step first, which is why I leave that method package-private rather than private. Because it uses android.net.Uri, it needs an instrumented test or a simulated Android runtime. The cases I want are a bare id, a short link with and without a query, watch links with v first and v after another parameter, embed and live links, an http link, a playlist link and a link with only a host; the last two must give null. A binding test should then reuse a card that already has a thumbnail for a link without an id and check that the image is empty, and an intent test should confirm that videoId still holds the full link.

@@ -4,10 +4,14 @@
  * label. A tap on the card or its button goes to a click dispatcher built with this adapter and
  * the model. open starts YoutubePlayer2Activity with the video's id and title as extras. The
  * MainActivity given to the constructor is used for image loading and to start the player.
+ *
+ * The video id of a model may be a bare id or a full web link. For the thumbnail a link is reduced
+ * to the id inside it, whatever its host; a link without an id leaves the card without a picture.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +38,20 @@
 import app.view.ViewFinder;
 
 public final class LiveClassAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * A stored video id that starts with one of these is a web link, anything else is a bare id.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("https://", "http://");
+    /**
+     * Query parameter that holds the id in the link of a watch page.
+     */
+    private static final String ID_PARAMETER = "v";
+    /**
+     * Path words that name a kind of page. A link whose path ends in one of them has no id there.
+     */
+    private static final List<String> PAGE_NAMES =
+            Arrays.asList("watch", "embed", "live", "shorts", "playlist", "v");
 
     /**
      * Used as given, with no copy; getItemCount and binding read it directly.
@@ -60,7 +79,8 @@
 
     /**
      * Puts the model's video id under "videoId" and its title under "title", then starts the
-     * player from the stored activity.
+     * player from the stored activity. The video id goes out just as the model holds it; a link is
+     * not reduced to its id here.
      */
     public final void open(NavigationLiveClassDataModel navigationLiveClassDataModel) {
         Intent intent = new Intent(this.activity, YoutubePlayer2Activity.class);
@@ -68,6 +88,35 @@
         intent.putExtra("videoId", navigationLiveClassDataModel.getVideoId());
         intent.putExtra("title", navigationLiveClassDataModel.getTitle());
         this.activity.startActivity(intent);
+    }
+
+    private static boolean isLink(String value) {
+        for (String scheme : LINK_SCHEMES) {
+            if (value.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id to build thumbnail URLs from: a bare id unchanged, or the id found inside a
+     * link. Returns null for a link that holds no id.
+     */
+    static String thumbnailIdOf(String value) {
+        if (!isLink(value)) {
+            return value;
+        }
+        Uri link = Uri.parse(value);
+        String id = link.getQueryParameter(ID_PARAMETER);
+        if (id == null || id.isEmpty()) {
+            // Short, embed and live links carry the id as the last part of the path.
+            id = link.getLastPathSegment();
+        }
+        if (id == null || id.isEmpty() || PAGE_NAMES.contains(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -81,23 +130,7 @@
         LiveClassViewHolder dstViewHolder = (LiveClassViewHolder) dstViewHolderRaw;
         NavigationLiveClassDataModel navigationLiveClassDataModel = this.videos.get(srcDataIndex);
         Logger2.log(navigationLiveClassDataModel.getVideoId());
-        // Full links have a fixed 24-character prefix that is cut off before building the thumbnail URL
-        if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
-            // A full link has its first 24 characters removed before the thumbnail URL is built.
-            // The mq thumbnail is requested first, the hq one is the error fallback, and both
-            // results go to Glide's disk cache.
-            Glide.with(this.activity)
-                    .load(AppUtils.getYoutubeThumbnailMq(navigationLiveClassDataModel.getVideoId().substring(24)))
-                    .error(Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailHq(navigationLiveClassDataModel.getVideoId().substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(dstViewHolder.binding.image);
-        } else{
-            // A bare id is passed to the thumbnail helpers unchanged.
-            Glide.with(this.activity)
-                    .load(AppUtils.getYoutubeThumbnailMq(navigationLiveClassDataModel.getVideoId()))
-                    .error(Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailHq(navigationLiveClassDataModel.getVideoId())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(dstViewHolder.binding.image);
-
-        }
+        showThumbnail(dstViewHolder.binding.image, navigationLiveClassDataModel.getVideoId());
         dstViewHolder.binding.label.setSelected(true);
         // The label shows the model's title.
         dstViewHolder.binding.label.setText(navigationLiveClassDataModel.getTitle());
@@ -133,4 +166,21 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Loads the thumbnail for a stored video id, bare or link, into the image of a card.
+     */
+    private void showThumbnail(ImageView image, String videoId) {
+        String id = thumbnailIdOf(videoId);
+        if (id == null) {
+            // A reused card must not keep, or still receive, the picture of its previous video.
+            Glide.with(this.activity).clear(image);
+            return;
+        }
+        // The mq thumbnail is requested first and the hq one is the error fallback.
+        Glide.with(this.activity)
+                .load(AppUtils.getYoutubeThumbnailMq(id))
+                .error(Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailHq(id)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+    }
 }
